When a row in the sell or price-change list is bound again, editing its price can also overwrite the item it showed before, and an item with no set price keeps showing the previous item's price. Each row's price field should affect and reflect only its current item, so totals stay correct.

Each call to `onBindViewHolder` attaches a fresh anonymous `TextWatcher` to `itemEtPrice`, and nothing detaches the one from the previous bind. Every watcher captures the `bean` of its own bind, so a holder that has been bound twice has two live watchers. The existing comment is right that `setText` does not trigger the new watcher, but it does trigger the older ones. Separately, `setText` only runs when `settingPrice > 0`, so a bean with a price of 0 inherits whatever text the field already holds.

Suppose a holder was bound to bean A and is now bound to bean B, whose `settingPrice` is 300. Today, filling the field fires A's watcher, which writes B's price into A, and every later keystroke updates both beans and calls `setTotalPrice` twice. With the new lines, A's watcher is detached first, so A keeps its price and a keystroke reaches only B. If B's `settingPrice` is 0, the field today still shows A's price while B holds 0; afterwards the field is empty, which matches how the watcher already treats an empty field.

I keep the current watcher in the holder and detach it before touching the text. The order matters: detaching it after `setText` would still let the old bean be overwritten, and the new `setText("")` would even set its price to 0. A single permanent watcher that looks up the current bean would also avoid the build-up, but it would need a flag to ignore text set during a bind.

Two effects are noticeable. Rebinding a row no longer calls `setTotalPrice` through a leftover watcher, so a subclass that replaces its list should refresh its total itself; the first bind never triggered that call, so subclasses probably do so already, but this needs checking. Also, a typed "0" disappears on a rebind, because it is stored as 0. A test should bind one holder to A and then B, check that A is unchanged, and check that one text change gives one `setTotalPrice` call.

@@ -86,6 +86,12 @@
         var view: View = view
 
         /**
+         * The watcher attached to the price field by the latest bind. It writes into the bean of
+         * that bind, so it has to be detached before the row shows another one.
+         */
+        private var priceWatcher: TextWatcher? = null
+
+        /**
          * The row reads its bean from data at adapterPosition; if the list is null, only the base
          * class binding runs.
          */
@@ -113,14 +119,17 @@
 
             binding.itemTvName.text = bean.marketName
             binding.itemTvPrice.text = PriceUtils.formatPrice(bean.marketPrice, "参考价：¥")
-            // Only a positive stored price is written into the field. Because the watcher is
-            // attached after this setText, that setText does not trigger the new watcher.
+            // Only a positive stored price is shown, otherwise the field is emptied. No watcher is
+            // attached while the text is set, so neither setText changes a bean.
+            priceWatcher?.let { binding.itemEtPrice.removeTextChangedListener(it) }
             if (bean.settingPrice > 0) {
                 binding.itemEtPrice.setText(PriceUtils.getStringPrice(bean.settingPrice.toLong()))
+            } else {
+                binding.itemEtPrice.setText("")
             }
             // Any edit to the price is handed to the bean (in cts, 0 for an empty field) and
             // triggers a recount of the total.
-            binding.itemEtPrice.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     bean.settingPrice = PriceUtils.getCtsPrice(s.toString().toDoubleOrNull() ?: 0.0).toInt()
                     setTotalPrice()
@@ -131,7 +140,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-            })
+            }
+            binding.itemEtPrice.addTextChangedListener(watcher)
+            priceWatcher = watcher
             if (isSell) {
                 binding.itemTvCount.visibility = View.VISIBLE
                 binding.itemCvCount.visibility = View.VISIBLE
